This row worker can only blur a 16-bit plane vertically. A full 1-4-6-4-1 smoothing also needs the horizontal half, and there is nowhere to run it. Today, passing kind 2 with two short arrays falls through to the luma branch and fails with a ClassCastException. Please make kind 2 blur one row horizontally with the same weights and rounding as the vertical pass, repeating the edge column at the row ends. Kind 0 must keep its exact results, and every other kind must still write luma as it does now.

The class switches on `kind`. Case 0 blurs one row of a 16-bit plane vertically: it clamps the row indices two above and two below to the image and writes the weighted sum shifted right by four. Every other kind goes to `default` and writes limited-range luma from ARGB ints into a ByteBuffer. A 1-4-6-4-1 kernel is separable, so a complete smoothing needs a vertical pass and a horizontal pass. Only the vertical one exists here, so whatever needs the second half has to write its own loop with its own edge handling. Kind 2 shows the gap clearly. It lands in `default`, which casts `primary` to `int[]`, and a `short[]` there throws ClassCastException.

I will give kind 2 a case of its own, placed before `default`. Any kind other than 0 and 2 keeps reaching the luma code unchanged. Probably callers use 0 for the blur and 1 for luma, so claiming 2 takes away no working path: today 2 only works for luma input, and nothing that builds this worker for a horizontal pass can exist yet.

The new case reads the fields the way the blur already does. `primary` is the output `short[]`, `secondary` is the source, and `stride` is the width. `extent` still means the row count, so one constructor call differs between the two directions only by its kind. It has no use in the horizontal pass, because a row never looks outside itself. The column indices clamp the way the vertical rows do: `left2` and `left1` floor at 0, and `right1` and `right2` cap at `last = width - 1`. The test `x < last - 1` means `x + 2` stays within `last`.

The arithmetic should live in one place, so both directions round identically. I will add a small private static `blur` that takes the five samples in kernel order and returns `(short)(a + b*4 + c*6 + d*4 + e >> 4)`. The vertical loop keeps its exact results. It currently builds `up1*4 + up2`, adds `center*6`, then adds `down1*4` and `down2` before the shift. That is the same total. Five shorts weighted to 16 cannot overflow an int, so the order of addition cannot matter. The shift still applies after all the additions, because `+` binds tighter than `>>`. The comment explaining that the shift divides the whole sum by 16 moves onto the helper, where it stays true for both callers. The edge comment in case 0 stays, since it still describes the row clamping there. The new case gets the matching note for columns.

I considered taking a direction flag through the constructor instead of a new kind. That would change a public signature that callers probably use positionally. The class already dispatches on `kind`, so a new kind fits its existing shape. I also considered reusing the vertical loop with swapped strides. That needs an extra step field and makes the clamping harder to read, while the horizontal loop is short enough to stand on its own.

Take one row of width 5 holding 0, 0, 160, 0, 0 under kind 2. At x = 2 the result is 160*6 >> 4 = 60. At x = 1 the sample at 160 is `right1`, giving 640 >> 4 = 40. At x = 0 the indices are 0, 0, 0, 1 and 2, so the 160 arrives only as `right2`, giving 160 >> 4 = 10. Symmetrically, x = 3 gives 40 and x = 4 gives 10. Today the same call throws on the cast. For kind 0, a column of the same values down five rows gives the same 10, 40, 60, 40, 10 before and after the change.

Width edge cases stay safe. At width 0 the loop never runs, so the negative `last` is never used as an index. At width 1 every index clamps to 0, and the five weights collapse to 16 times the sample, so each value passes through unchanged. Negative samples shift arithmetically, just as case 0 already does. Like the vertical pass, the horizontal pass must not run in place. Writing `output[base + x]` into the source would feed an already blurred value into `left1` for the next column. Callers should keep passing separate arrays.

Tests should pin the horizontal results for the width-5 impulse above, including both edge columns. They should check width 1 and width 2 against hand-computed values. They should check that kind 0 output for a random plane is unchanged. Running kind 0 and then kind 2 over an impulse in the middle of a plane should give the separable 2-D kernel divided by 256 up to rounding. Finally, kind 1 must still produce 16 for black and 235 for white.

The header comment also needs updating. It has to name kind 2, and its statement that `extent` and `stride` mean rows and width should cover both blurs.

@@ -1,7 +1,8 @@
 /*
- * Per-row worker chosen by kind: kind 0 blurs one row of a 16-bit plane vertically, and any other
- * kind writes one row of limited-range luma bytes from ARGB pixels. extent and stride mean rows
- * and width in the blur, but width and output row stride in the luma pass.
+ * Per-row worker chosen by kind: kind 0 blurs one row of a 16-bit plane vertically, kind 2 blurs
+ * one row of it horizontally, and any other kind writes one row of limited-range luma bytes from
+ * ARGB pixels. extent and stride mean rows and width in both blurs, but width and output row
+ * stride in the luma pass.
  */
 package unnamed;
 
@@ -45,11 +46,25 @@
 
             for (int x = 0; x < width; ++x) {
                int index = row * width + x;
-               int sum = source[up1 * width + x] * 4 + source[up2 * width + x];
-               sum = source[index] * 6 + sum;
-               // The weights total 16, and the shift applies after all the additions, so it
-               // divides the whole sum by 16.
-               output[index] = (short) (source[down1 * width + x] * 4 + sum + source[down2 * width + x] >> 4);
+               output[index] = blur(source[up2 * width + x], source[up1 * width + x], source[index], source[down1 * width + x], source[down2 * width + x]);
+            }
+            return;
+         }
+         case 2: {
+            // Horizontal 1-4-6-4-1 blur of one row, neighbouring columns clamped to the row: with
+            // 5 columns, column 0 reads columns 0, 0, 0, 1 and 2.
+            short[] output = (short[]) this.primary;
+            short[] source = (short[]) this.secondary;
+            int width = this.stride;
+            int base = row * width;
+            int last = width - 1;
+
+            for (int x = 0; x < width; ++x) {
+               int left2 = x >= 2 ? x - 2 : 0;
+               int left1 = x >= 1 ? x - 1 : 0;
+               int right1 = x < last ? x + 1 : last;
+               int right2 = x < last - 1 ? x + 2 : last;
+               output[base + x] = blur(source[base + left2], source[base + left1], source[base + x], source[base + right1], source[base + right2]);
             }
             return;
          }
@@ -72,4 +87,10 @@
          }
       }
    }
+
+   // 1-4-6-4-1 weights in kernel order. The weights total 16, and the shift applies after all the
+   // additions, so it divides the whole sum by 16.
+   private static short blur(int far0, int near0, int center, int near1, int far1) {
+      return (short) (far0 + near0 * 4 + center * 6 + near1 * 4 + far1 >> 4);
+   }
 }
